When an ad call fails in these tests, the wait for the expected status event does not stop. If GOPOnError arrives while a test waits for OnReady or OnClosed, the test runs to the 15-second timeout and then reports only the event codes. The error's own details are never shown. Tests also cannot say that an event must not come before the one they wait for, such as OnReady in a failure case or OnClicked when the ad is closed. The wait should fail at once on an error, or on any code the test names as unwanted, and show the whole event. A case should also cover asking for another ad when no campaign is left.

The helper until is how every test here waits for something to happen. It steps the main looper in 20 ms passes and drains context.statusEvents. It adds each event's first element, the code, to the shared events list, and returns as soon as the wanted code comes. It ignores every other code. If the wanted code never comes, it calls fail once the 15 seconds are up, and the message lists only the codes seen so far.

That makes two kinds of failure slow and hard to read. First, a GOPOnError that arrives while a test waits for GOPZenritoAdsOnReady, GOPZenritoAdsOnShown or GOPZenritoAdsOnClosed is treated like any other code. The test keeps sleeping and stepping the looper until the deadline, and the error is only a word in the final list. The poll returns a String array and the helper reads only element 0. Whatever else the event carries is dropped, which is probably the level the extension passed with the code and likely the error text. Second, a test cannot say that some code must not come before the one it waits for. The only such check in the file is aMalformedCampaignIsReportedAndSkippedWithNoError. It looks in events after the wait returns, and it covers only GOPOnError.

I want the helper itself to enforce these rules as events come in. A GOPOnError seen while waiting for any other code should fail the test immediately. Any codes a test passes as unwanted should do the same. The failure message should name the offending code and the code being awaited, give the whole event through Arrays.toString so every element shows, and still list what came before. The signature becomes until(String code, String... unwanted). Every existing call passes one argument and keeps compiling, and those calls gain the error check with no change at the call site.

Treating GOPOnError as unwanted by default is right for this file. Outside the three tests that wait for GOPOnError itself, no test expects an error on the way to another code, and every happy-path test would rather stop at the first error than time out. When the awaited code is GOPOnError, it must not be in the unwanted set. Otherwise a test waiting for the error would reject it. The equality check on the wanted code runs first in the loop anyway, so it wins, but leaving GOPOnError out of the set in that case is clearer. I build the set once per call as an ArrayList from Arrays.asList(unwanted), and add "GOPOnError" only when code is something else. That needs a java.util.Arrays import.

I considered a per-call timeout parameter, or keeping a parallel list of full events for the timeout message. Neither solves the real problem. A short timeout still waits, and a richer timeout message still arrives late. Checking each event as it is drained is what turns a 15-second stall into an immediate, specific failure. The timeout path itself stays as it is, with the same 15 seconds and the same message. Codes that come after the wanted one also stay queued for the next call, as the comment says, because the loop still returns the moment the wanted code is seen. One consequence is that an unwanted code arriving after the wanted one is not caught by this call. That matches how the helper already treats ordering, and a later until call would catch a trailing GOPOnError anyway.

Here is an example under the present lines. Suppose init fails in displayAdShowsTheAdAndReportsAnImpression, and the queue holds GOPZenritoAdsOnLoaded and then GOPOnError. until("GOPZenritoAdsOnReady") records both codes, keeps looping for 15 seconds, and then fails with "GOPZenritoAdsOnReady never came; came: [GOPZenritoAdsOnLoaded, GOPOnError]". Under the new lines the same queue fails on the first pass that drains GOPOnError. The message reads "GOPOnError came before GOPZenritoAdsOnReady: " followed by the whole event array, then "; came: [GOPZenritoAdsOnLoaded, GOPOnError]".

The unwanted codes go where the tests already state an expectation in comments. aCreativeThatFailsIsReportedAndAnError says no ad becomes ready and checks only nextAdMetadata at the end. Waiting with until("GOPOnError", "GOPZenritoAdsOnReady") also rejects an OnReady dispatched before the error. noEligibleCampaignIsAnError gets the same treatment. For that empty case I do not forbid GOPZenritoAdsOnLoaded. In the creative test, OnLoaded comes before the failure and seems to mark the fetch, so it may well come for an empty array too.

In the close loop of closeButtonBackAndEmptyPixelCloseTheScreenThenRequestAdTakesTheNext, all three methods must close without counting as a click. The click test shows a tap on the ad gives GOPZenritoAdsOnClicked before GOPZenritoAdsOnClosed. So waiting with until("GOPZenritoAdsOnClosed", "GOPZenritoAdsOnClicked") catches a close that wrongly went through the click path. That mistake is plausible for the empty_pixel case, since it is also a tap on the ad image.

I keep the assertFalse(events.contains("GOPOnError")) in the malformed-campaign test. It is now redundant with the fail-fast path, but it states the test's point directly, and no check should be dropped. I also leave displayAdWithNoAdReadyIsAnError as it is. It waits for GOPOnError, and no meaningful code could come before it, since no screen is opened.

The new case covers asking for another ad when no campaign is left. It serves a single campaign and uses initAndShowAd("menu"), which takes that campaign and opens the screen. It closes the screen with onBackPressed and waits for OnClosed, with OnClicked unwanted. It then calls serve() with no arguments so the file holds an empty array. After clearing events, it calls GOPZenritoAdsRequestAd and waits with until("GOPOnError", "GOPZenritoAdsOnReady").

Emptying the file makes the outcome hold whichever way RequestAd works. The close loop shows RequestAd taking the next campaign from what remains. If it draws from the controller's ads list, that list is empty because its only campaign was taken. If it refetches, the server now serves nothing. Either way nothing is eligible, and noEligibleCampaignIsAnError shows that this yields GOPOnError. If the controller requests on its own after a close, that request probably also ends in an error rather than OnReady, and it would satisfy or precede the wait without breaking it.

I do not assert nextAdMetadata in that test. What the controller does with the field after a display is not something I can pin down from here, and the status events are what the test is about.

The class header also says status events are drained while the looper is stepped. I extend that sentence to say an error or an unwanted code ends the wait at once, so a reader learns the rule before reaching the helper. The until javadoc gains the same rule, and the comment inside until about giving up after 15 seconds gets a sentence on the early failure. The events field comment remains true as written, because until still records every code it drains, the offending one included, before it fails.

@@ -2,7 +2,8 @@
  * Tests the cross-promotion ad flow end to end. A loopback ad server serves campaigns from a
  * temporary JSON file and images from examples/creatives, and the gameops.adServer property points
  * the code at it. Functions are called by name on a context over a Robolectric activity, and
- * status events are drained while the main looper is stepped. Started activities are opened by
+ * status events are drained while the main looper is stepped; an error, or a code a test names as
+ * unwanted, ends the wait at once. Started activities are opened by
  * hand, taps go through the window, and the reports the server receives are checked with their
  * parameters.
  */
@@ -35,6 +36,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONArray;
 import org.junit.After;
@@ -109,12 +111,18 @@
     }
 
     /**
-     * Runs the main looper until the status event code comes; returns the codes come so far.
+     * Runs the main looper until the status event code comes; returns the codes come so far. A
+     * code in unwanted, or a GOPOnError while another code is awaited, fails at once.
      */
-    private List<String> until(String code) throws Exception {
+    private List<String> until(String code, String... unwanted) throws Exception {
         // Gives up after 15 seconds. Each pass sleeps 20 ms of real time for background threads
         // and advances the main looper 20 ms so that posted and delayed work runs. Codes that come
-        // after the wanted one stay queued for the next call.
+        // after the wanted one stay queued for the next call. An unwanted code that comes first
+        // fails without waiting out the time, and the message shows the whole event.
+        List<String> unwantedCodes = new ArrayList<String>(Arrays.asList(unwanted));
+        if (!code.equals("GOPOnError")) {
+            unwantedCodes.add("GOPOnError");
+        }
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(20);
@@ -124,6 +132,9 @@
                 events.add(event[0]);
                 if (event[0].equals(code)) {
                     return events;
+                }
+                if (unwantedCodes.contains(event[0])) {
+                    fail(event[0] + " came before " + code + ": " + Arrays.toString(event) + "; came: " + events);
                 }
             }
         }
@@ -201,7 +212,7 @@
         // An empty array leaves nothing to take, which gives GOPOnError and no ready ad.
         serve();
         call("GOPZenritoAdsInit");
-        until("GOPOnError");
+        until("GOPOnError", "GOPZenritoAdsOnReady");
         assertNull(GOPZenritoAdsController.nextAdMetadata);
     }
 
@@ -221,10 +232,10 @@
     public void aCreativeThatFailsIsReportedAndAnError() throws Exception {
         // The server answers 404 for the missing close image, so loading the only campaign fails
         // after OnLoaded. The failure is reported with that campaign's id, and no ad becomes
-        // ready.
+        // ready: OnReady must not come before the error.
         serve(campaign("1", "com.example.one", "").replace("close.png", "missing.png"));
         call("GOPZenritoAdsInit");
-        until("GOPOnError");
+        until("GOPOnError", "GOPZenritoAdsOnReady");
         assertTrue(events.contains("GOPZenritoAdsOnLoaded"));
         AdServer.Report report = nextReport();
         assertEquals("v1/events/creative_failed_to_load", report.location);
@@ -310,7 +321,8 @@
                 // reported as empty_pixel.
                 AirHost.tapTransparentPixel((ImageView) screen.findViewById(R.id.adImageView));
             }
-            until("GOPZenritoAdsOnClosed");
+            // None of the three ways of closing counts as a click.
+            until("GOPZenritoAdsOnClosed", "GOPZenritoAdsOnClicked");
             assertTrue(screen.isFinishing());
             AdServer.Report report = nextReport();
             assertEquals("v1/events/close", report.location);
@@ -348,6 +360,20 @@
     }
 
     @Test
+    public void requestAdWithNoCampaignLeftIsAnErrorAndReadiesNoAd() throws Exception {
+        // Init takes the only campaign and it is shown and closed. With the file now empty too,
+        // nothing is left to take, so asking for another ad gives GOPOnError and no OnReady.
+        serve(campaign("1", "com.example.one", ""));
+        Activity screen = initAndShowAd("menu");
+        screen.onBackPressed();
+        until("GOPZenritoAdsOnClosed", "GOPZenritoAdsOnClicked");
+        serve();
+        events.clear();
+        call("GOPZenritoAdsRequestAd");
+        until("GOPOnError", "GOPZenritoAdsOnReady");
+    }
+
+    @Test
     public void requestAdMetadataReturnsTheCampaignsOrNullOnAServerError() throws Exception {
         serve(campaign("1", "com.example.one", ""), campaign("2", "com.example.two", ""));
         JSONArray ads = GOPZenritoAdsController.requestAdMetadata(context.getActivity(),
